Only the hint test checks the bookkeeping that showing a notification leaves behind: the recorded show time, the notify count, and that a second screen-on straight afterwards posts nothing. The welcome-back, video-comment and stickman tests stop at channel and title. A notifier that stopped recording its show, or ignored the 30-minute interval, would pass them. Every one of these notifiers should be held to the same checks. Each check should be written once, so a new notifier's test can use it and later tests do not copy the hint test by hand.

The hint test, hintVideo, is the only test in this class that checks the bookkeeping showing leaves behind. After the screen-on it reads last_notify_show_time, brackets it between a clock value taken before the broadcast and the clock now, and expects notify_count to be 1. It then fires a second screen-on and shows that nothing new went out: the posted list still has one entry, and the show time and count are unchanged. Its comment states the reason: the second broadcast falls within the 30-minute interval.

The welcome-back, video-comment and stickman tests stop earlier. Each calls only(), checks the channel id and the rendered title, and in the video case also checks the static on UnityPlayerActivity and the emptied content. None of them checks that showing recorded a show time or bumped notify_count, and none checks that the interval holds back a second post. These are the two side effects the rest of the scheduling probably depends on. The interval gate reads last_notify_show_time. The reward test shows this, since it has to reset that preference to 0 before a second reward can show. A notifier that posts without going through that bookkeeping would escape the gate, and this class would not notice as long as the title came out right.

So the gap is coverage, and I want to close it without pasting the hint test's block three more times. I plan two private helpers next to open(). The first takes the clock value read before the broadcast and the expected count. It reads last_notify_show_time, asserts it lies between that value and the current clock, asserts notify_count equals the given count, and returns the show time. The second captures the posted size, the show time and the count, fires screenOn(), and asserts all three are unchanged. Its comment carries the explanation that now sits inline in hintVideo: the earlier notification stays in posted(), so an unchanged size together with an unchanged time and count proves nothing was posted.

hintVideo then uses both helpers in place of its inline block. I do not want that test to lose strength. The quiet helper compares posted().size() with the size it captured, which was 1, because only() came first. To keep the literal pin visible, hintVideo still asserts a size of exactly 1 after the quiet check. The comment about bracketing the unknown show instant moves into the first helper, where the bracketing now happens.

The other three tests each take a clock reading just before their screenOn(). After their existing assertions they call the first helper with a count of 1 and then the quiet helper. For welcome-back, that pins the fact that the notification counted as a show and gated the next screen-on. For stickman, the player data that selected it is unchanged, since last_play_time is still two days back and max_passed_level is still 10. The interval is what the second broadcast must hit, so the check has real force there. For video comments, the emptied content already blocks a repeat of that notifier. The quiet check still confirms that no other notifier takes its place within the interval. That is a claim about the interval gate being shared, which I believe it probably is.

Here is a concrete case. In welcomeBack today, last_play_time is two hours back and the fan count is "12,345". After one screen-on the test asserts the channel "welcomback" and the title, and ends. With the new checks, the same run must also show last_notify_show_time between the pre-broadcast clock and now, and notify_count equal to 1. The second screen-on must leave posted().size() at 1, that time unchanged, and notify_count still 1. If the welcome-back path skipped recording the show time, the stored value would stay at its default. That is probably 0, which fails the lower bracket.

For hintVideo the observable expectations stay as they are. Before, it asserted a bracketed show time, a count of 1, a size of 1 after the second screen-on, and an unchanged time and count. After, it asserts the same bracket and count through the first helper. The quiet helper covers the unchanged size, time and count, and the explicit size-of-1 assertion stays. No check is dropped or loosened.

I am leaving dailyRewardRotatesAndOpeningRestoresProbability alone. Between its two shows it creates UnityPlayerActivity with the tapped intent and resets last_notify_show_time to 0 by hand. An exact notify_count expectation for its second show would depend on whatever that activity creation does to the preferences, and I would be guessing. Its rotation checks already pin that the second show happened. reUpdateTellsTheGame posts no notification, and the tap test is about the intent, so neither needs the new checks.

One edge case concerns the bracket. The before value has to be read before screenOn(), not after. Otherwise a show time stamped during the broadcast could fall below it. Each test therefore reads the clock on the line just before the broadcast, as hintVideo already does. The upper bound is read inside the helper, after the broadcast has run on the main looper, so it is always at least the show time. The quiet helper reads its captures before it fires screenOn(), so the comparison really spans the second broadcast.

The helper signatures stay plain. One takes a long and an int and returns the show time. The other takes nothing, because it works from the current state. I thought about having the first helper return nothing, since no caller uses the return value yet. Returning it costs nothing and lets a later test compare against it, the way hintVideo used its local before. Both helpers are private and use only what the class already uses: PrefsHelper getters, screenOn(), posted() and the JUnit assertions. No import changes.

Finally, the class comment at the top describes what each test checks: channel, title, and the preferences and statics that showing changed. I will add a sentence saying that the hint, welcome-back, video-comment and stickman tests also check the recorded show time and count, and that an immediate second screen-on posts nothing. That keeps the comment true once the checks are there.

@@ -2,7 +2,9 @@
  * Drives the running app end to end under Robolectric. Each test seeds preferences through the
  * base class, fires a screen-on broadcast and lets the main looper run, then checks the single
  * posted notification: its channel, its rendered title, and the preferences and
- * UnityPlayerActivity statics that showing it changed. Two tests also send the notification's
+ * UnityPlayerActivity statics that showing it changed. The hint, welcome-back, video-comment and
+ * stickman tests also check the show time and notify count that showing records, and that a
+ * second screen-on straight after posts nothing. Two tests also send the notification's
  * content intent, and one creates UnityPlayerActivity with the resulting intent, to check the
  * notify code it carries and what opening does. The re-update test skips the screen path and posts
  * straight to the default EventBus, checking the message recorded on UnityPlayer.
@@ -61,19 +63,11 @@
         // also what gets stored as last_hint_notify_level.
         assertEquals(app.getString(R.string.nt_hint_video_title, 6), title(notification));
         assertEquals(6, PrefsHelper.getInt2(app, "last_hint_notify_level", 0));
-        long shown = PrefsHelper.getLong2(app, "last_notify_show_time");
-        // The exact show instant is unknown, so it is bracketed by the clock read before the
-        // broadcast and the clock now.
-        assertTrue(shown >= before && shown <= System.currentTimeMillis());
-        assertEquals(1, PrefsHelper.getInt2(app, "notify_count", 0));
+        assertShown(before, 1);
 
         // A second screen-on right after: within the 30-minute interval, nothing new.
-        screenOn();
-        // The earlier notification is still in posted(). A size of 1, plus an unchanged show time
-        // and count, proves the second broadcast posted nothing.
+        assertQuietWithinInterval();
         assertEquals(1, posted().size());
-        assertEquals(shown, PrefsHelper.getLong2(app, "last_notify_show_time"));
-        assertEquals(1, PrefsHelper.getInt2(app, "notify_count", 0));
     }
 
     @Test
@@ -82,11 +76,14 @@
         // is stored as text and must appear in the title exactly as stored.
         putLong("last_play_time", System.currentTimeMillis() - 2 * HOUR);
         PrefsHelper.putString2(app, "next_welcome_back_max_fans", "12,345");
+        long before = System.currentTimeMillis();
         screenOn();
 
         Notification notification = only();
         assertEquals("welcomback", notification.getChannelId());
         assertEquals(app.getString(R.string.nt_welcome_back, "12,345"), title(notification));
+        assertShown(before, 1);
+        assertQuietWithinInterval();
     }
 
     @Test
@@ -129,6 +126,7 @@
         // Stats in the form a push delivers them: 2 replies up to level 4, 3 likes up to level 7.
         PrefsHelper.putString2(app, "video_comment_notify_content",
                 "{\"replyCnt\":2,\"lastReplyLevel\":4,\"likeCnt\":3,\"lastLikeLevel\":7}");
+        long before = System.currentTimeMillis();
         screenOn();
 
         Notification notification = only();
@@ -140,6 +138,10 @@
         // The stored content is emptied once shown, so the same stats cannot produce a second
         // notification.
         assertEquals("", PrefsHelper.getString2(app, "video_comment_notify_content"));
+        assertShown(before, 1);
+        // With the content emptied this notifier cannot repeat; the interval keeps any other
+        // notifier from taking its place straight after.
+        assertQuietWithinInterval();
     }
 
     @Test
@@ -150,11 +152,15 @@
         // A zero reward probability makes getRewardType return -1, so the reward notification
         // cannot be chosen instead.
         PrefsHelper.putFloat2(app, "notif_reward_probability", 0f);
+        long before = System.currentTimeMillis();
         screenOn();
 
         Notification notification = only();
         assertEquals("stickman", notification.getChannelId());
         assertEquals(app.getString(R.string.nt_stickman_title), title(notification));
+        assertShown(before, 1);
+        // The player data that chose stickman is unchanged, so only the interval holds it back.
+        assertQuietWithinInterval();
     }
 
     @Test
@@ -174,6 +180,35 @@
         assertEquals(UnityPlayerActivity.class.getName(), opened.getComponent().getClassName());
         // The hint notifier carries code 1002, distinct from the reward's 1010.
         assertEquals(1002, opened.getIntExtra(UnityPlayerActivity.EXTRA_NOTIFY_CODE, 0));
+    }
+
+    /**
+     * Checks the bookkeeping a shown notification leaves behind: a show time between
+     * {@code before} and now, and a notify count of {@code count}. Returns the show time.
+     */
+    private long assertShown(long before, int count) {
+        long shown = PrefsHelper.getLong2(app, "last_notify_show_time");
+        // The exact show instant is unknown, so it is bracketed by the clock read before the
+        // broadcast and the clock now.
+        assertTrue(shown >= before && shown <= System.currentTimeMillis());
+        assertEquals(count, PrefsHelper.getInt2(app, "notify_count", 0));
+        return shown;
+    }
+
+    /**
+     * Fires a second screen-on straight after a shown notification and checks that, within the
+     * 30-minute interval, it posted nothing.
+     */
+    private void assertQuietWithinInterval() {
+        int postedBefore = posted().size();
+        long shown = PrefsHelper.getLong2(app, "last_notify_show_time");
+        int count = PrefsHelper.getInt2(app, "notify_count", 0);
+        screenOn();
+        // The earlier notification is still in posted(). An unchanged size, plus an unchanged
+        // show time and count, proves the second broadcast posted nothing.
+        assertEquals(postedBefore, posted().size());
+        assertEquals(shown, PrefsHelper.getLong2(app, "last_notify_show_time"));
+        assertEquals(count, PrefsHelper.getInt2(app, "notify_count", 0));
     }
 
     /**
